When a step in these upload tests goes wrong, the failures give little to go on. If tapping the title's right button starts no picker, or tapping a listed item opens nothing, the test dies with a bare NullPointerException and no hint of which step failed. The equality checks carry no context either, so a failure such as "expected:<0> but was:<1>" does not say which tab, toast or extra was wrong. Each failure should name the step and the expectation that broke, and show the actual value where that helps. No check may be loosened.

Today the helper `upload` taps `tv_titleRight`, idles and takes `shadowOf(activity).getNextStartedActivity()`. It then calls `picker.getAction()` at once. If the button starts nothing, `getNextStartedActivity` returns null and the test ends in a NullPointerException inside the helper. Whoever reads that has to work out that the real failure is "no picker was requested", not a broken intent. A null intent is also used twice more. In `uploadVideoThenListed` the code runs `open.getComponent().getClassName()`, and in `pictureAndSizeLimit` it passes `open` straight into `Robolectric.buildActivity`. A click listener that opens nothing produces a null pointer in the first place. In the second, Robolectric treats a null intent as none given, just as `uploads()` passes none, and builds the page anyway, so the failure surfaces only later.

The other weakness is that almost every assertion has no message. Take `assertEquals(0, tab(activity, 0).adapter.data.size())` and `assertEquals(0, tab(again, 0).adapter.data.size())`. They fail with only "expected:<0> but was:<1>", and nothing says which tab or which moment in the test. `assertTrue(...getMovUrl().endsWith(".mp4"))` is worse. It fails with a plain AssertionError that hides the URL it looked at, and a null movUrl shows up as a NullPointerException instead of a failed check.

I fix this inside the tests. Each started intent gets an `assertNotNull` with a sentence naming the action that should have started it, placed before the intent is used. Every existing `assertEquals`, `assertTrue` and `assertNotNull` gets a leading message through the message-first overloads JUnit already provides. That needs one new static import, `assertNotNull`, next to the two that exist. I considered folding the null check into a shared helper that fetches the next started activity. The three call sites expect different things, though: a picker, a video page and a picture page. A generic message would lose exactly the context I want, so I keep one sentence at each site.

For the movUrl check I pull the value into a local, assert it is not null, and then assert the `.mp4` suffix with the actual URL appended to the message. The check stays just as strict. The only difference is that a null now fails as an assertion with a reason, and a wrong suffix names the URL.

Some examples. Suppose the size limit is not enforced and no toast is shown. Today the line reads `assertEquals("上传视频文件不能超过10M", ShadowToast.getTextOfLatestToast())` and fails with "expected:<上传视频文件不能超过10M> but was:<null>". With a message it reads "a file over 10 MB should be refused before upload expected:<上传视频文件不能超过10M> but was:<null>", which names the rule at stake. Or suppose tapping the listed video starts nothing. Today the test dies with a NullPointerException at `open.getComponent()`. Afterwards it fails with "clicking the listed video opened no page".

Some edge cases need care. The expected and actual arguments keep their current order in every assertion, so the reported values mean what they meant before. The final id comparison keeps comparing `pager.pagerAdapter.items.get(0).getId()` with `CollectTest.serverCollection(1).get(0)`. A message-first overload exists for whatever types those are, so the call shape stays valid. The `type` extra check keeps -1 as its default, so a missing extra still fails, and it now says that it is the type of a video item. `idleUntil` calls and their labels stay as they are, since they already carry a name.

Nothing outside this test class depends on the helpers' signatures. `upload`, `tab`, `pick` and `uploads` keep their parameters and return types. `upload` only gains checks that run before the intent is used. A passing run behaves exactly as before: the same toasts are awaited, the same tabs are read, and the same intents are built. Only the text and the point of failure change.

No new test case is needed. The aim is that the existing steps report themselves clearly. What the tests must still pin down is unchanged: a picked video lands in tab 0 with an `.mp4` URL and opens with type 0. A file one byte over 10 MB is refused with the size toast. A picture lands in tab 1 and can be collected, and its id matches the server's first collected entry.

@@ -1,6 +1,7 @@
 package com.qg.music.wanneng.jobs.ringlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,10 @@
         activity.tv_titleRight.performClick();
         idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        assertNotNull("tapping tv_titleRight started no activity, so no media picker was requested", picker);
+        assertEquals("the upload button should start a pick request", Intent.ACTION_PICK, picker.getAction());
+        assertEquals("the pick request should browse external videos",
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picker.getData());
         // Answers the pick request with RESULT_OK and a fixed URI in the media authority, whatever
         // the test picked.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -88,7 +91,7 @@
         // Waits until the tab's swipe refresh exists and has stopped, which marks the end of the
         // first load, before checking that the list starts empty.
         idleUntil("empty list", () -> tab(activity, 0).swipeRefresh != null && !tab(activity, 0).swipeRefresh.isRefreshing());
-        assertEquals(0, tab(activity, 0).adapter.data.size());
+        assertEquals("video tab should be empty before any upload", 0, tab(activity, 0).adapter.data.size());
         pick(2048, 5000);
         upload(activity);
         idleUntil("upload", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,12 +100,16 @@
         // A new activity is needed to see the upload, since the first one is not asserted to
         // refresh.
         idleUntil("listed", () -> tab(again, 0).adapter.data.size() == 1);
-        assertTrue(((MediaDetailsInfo) tab(again, 0).adapter.data.get(0)).getMovUrl().endsWith(".mp4"));
+        String movUrl = ((MediaDetailsInfo) tab(again, 0).adapter.data.get(0)).getMovUrl();
+        assertNotNull("the listed video has no movUrl", movUrl);
+        assertTrue("the listed video's movUrl should end with .mp4 but was " + movUrl, movUrl.endsWith(".mp4"));
         tab(again, 0).adapter.onItemClickListener.onItemClick(tab(again, 0).adapter, null, 0);
         Intent open = shadowOf(again).getNextStartedActivity();
-        assertEquals(WallpaperDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the listed video opened no page", open);
+        assertEquals("clicking the listed video should open the details page",
+                WallpaperDetailsActivity.class.getName(), open.getComponent().getClassName());
         // A video item opens WallpaperDetailsActivity with type 0.
-        assertEquals(0, open.getIntExtra("type", -1));
+        assertEquals("type extra for a video item", 0, open.getIntExtra("type", -1));
     }
 
     /** Over 10 MB is refused before any request; a picture (no duration) is uploaded as a static
@@ -115,7 +122,8 @@
         // pick, with no idle.
         pick(10 * 1024 * 1024 + 1, 5000);
         upload(activity);
-        assertEquals("上传视频文件不能超过10M", ShadowToast.getTextOfLatestToast());
+        assertEquals("a file over 10 MB should be refused before upload",
+                "上传视频文件不能超过10M", ShadowToast.getTextOfLatestToast());
 
         // Duration 0 makes the same URI count as a picture, which lands in tab 1 while tab 0 stays
         // empty.
@@ -124,19 +132,22 @@
         idleUntil("upload", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         MyUploadActivity again = uploads();
         idleUntil("listed", () -> tab(again, 1).adapter.data.size() == 1);
-        assertEquals(0, tab(again, 0).adapter.data.size());
+        assertEquals("a picture must not be listed in the video tab", 0, tab(again, 0).adapter.data.size());
 
         // The opened picture page collects it
         tab(again, 1).adapter.onItemClickListener.onItemClick(tab(again, 1).adapter, null, 0);
         Intent open = shadowOf(again).getNextStartedActivity();
+        assertNotNull("clicking the listed picture opened no page", open);
         WallpaperDetailsActivity pager = Robolectric.buildActivity(WallpaperDetailsActivity.class, open).setup().get();
         idleUntil("page", () -> pager.findViewById(R.id.ll_collect) != null);
         pager.findViewById(R.id.ll_collect).performClick();
         idleUntil("collect", () -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pager.pagerAdapter.items.get(0).isLike());
+        assertTrue("the picture should be marked as liked after collecting it",
+                pager.pagerAdapter.items.get(0).isLike());
         // The collected picture's id must be the first entry that CollectTest.serverCollection(1)
         // returns.
-        assertEquals(pager.pagerAdapter.items.get(0).getId(), CollectTest.serverCollection(1).get(0));
+        assertEquals("the server's first collected entry should be the uploaded picture",
+                pager.pagerAdapter.items.get(0).getId(), CollectTest.serverCollection(1).get(0));
     }
 
     /** Without a session the replacement refuses the upload: the code's failure toast. */
